When Take Photo is chosen before camera access has been granted, the app asks for the permission, but after the user allows it nothing happens and they must open the photo options and pick Take Photo again. The camera should open straight away once access is granted, and a refusal should be explained.

In the Take Photo branch of the selectImage dialog, a missing CAMERA permission leads to ActivityCompat.requestPermissions with REQUEST_CAMERA and an early return. The comment there admits that Take Photo has to be chosen again once the permission is given. The activity never reacts to the permission answer, so a grant leaves the user on the form with no camera. A denial does the same and gives no explanation. Tapping POD again and choosing Take Photo is the only way forward today.

To open the camera from the permission callback, the capture code has to be reachable outside the anonymous dialog listener. I move it, unchanged in behaviour, into a private method. It builds the ACTION_IMAGE_CAPTURE intent, names the photo_…_final.jpg file, stores imagePath before launching, passes the FileProvider URI and starts the activity with REQUEST_CAMERA. The dialog branch calls this method when the permission is already held, and the new onRequestPermissionsResult override calls it after a grant. The other way the code suggests is to call selectImage again from the callback. That would only show the dialog a second time and still make the user choose Take Photo, which is the awkwardness I want to remove.

REQUEST_CAMERA serves as both the permission request code and the activity request code, so the callback can tell its own request apart by that value and ignores any other code. If grantResults is empty, which happens when the request is interrupted, I treat it as not granted. In that case, and on a plain denial, a short toast saying the camera permission is needed to take a photo appears. That toast is the one new text a user can see. The gallery path, request code 1 and onActivityResult stay as they are, and a granted camera result still ends up in filePath through imagePath. I update the selectImage comment so it no longer claims the user must choose again.

For example, with no permission held, choosing Take Photo and then tapping Allow leaves the form idle today. With the change, the camera opens at once and writes to a fresh photo_<millis>_final.jpg. Tapping Deny now shows the toast instead of silence. A test should cover grant, deny and an empty result, and check that imagePath is set only when the camera is actually launched.

@@ -180,27 +180,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				if (items[item].equals("Take Photo")) {
-					// Without CAMERA granted it is asked for, and Take Photo is chosen again once
+					// Without CAMERA granted it is asked for, and the camera opens by itself once
 					// it is given.
 					if (ContextCompat.checkSelfPermission(FinalReportUnLoading.this, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(FinalReportUnLoading.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 						return;
 					}
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes its picture to this file.
-					File file = new File(Environment.getExternalStorageDirectory().getPath(),
-							"photo_" + System.currentTimeMillis() + "_final.jpg");
-					// Must be stored before the camera starts, because the camera result carries
-					// no path and onActivityResult reads it from this field.
-					imagePath = file.getAbsolutePath();
-					// The file is exposed through a FileProvider whose authority is the package
-					// name plus ".provider", which the manifest has to declare for getUriForFile
-					// to succeed.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-							FinalReportUnLoading.this, getPackageName() + ".provider", file));
-					FinalReportUnLoading.this.startActivityForResult(intent,
-							REQUEST_CAMERA);
+					launchCamera();
 				} else if (items[item].equals("Choose from Library")) {
 					// Create intent to Open Image applications like Gallery,
 					// Google Photos
@@ -340,6 +327,39 @@
 		}.execute(null, null, null);
 	}
 
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes its picture to this file.
+		File file = new File(Environment.getExternalStorageDirectory().getPath(),
+				"photo_" + System.currentTimeMillis() + "_final.jpg");
+		// Must be stored before the camera starts, because the camera result carries
+		// no path and onActivityResult reads it from this field.
+		imagePath = file.getAbsolutePath();
+		// The file is exposed through a FileProvider whose authority is the package
+		// name plus ".provider", which the manifest has to declare for getUriForFile
+		// to succeed.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+				FinalReportUnLoading.this, getPackageName() + ".provider", file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the Take Photo option asks for a permission, always with REQUEST_CAMERA.
+		if (requestCode != REQUEST_CAMERA)
+			return;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+		} else {
+			Toast.makeText(getApplication(),
+					"Camera permission is needed to take a photo",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void pickImageFromGallery() {
 
 		Intent intent = new Intent();
